A row in the template category list lets go of its category only when its view is recycled normally. If the view cannot be recycled, or is bound again without being recycled, the old category's observer and subscription can live on. Each bound category should be released exactly once in these cases too.

At present onBindViewHolder fetches the item and calls bindCategory, and the only call to unbind is in onViewRecycled. That assumes every bind is followed by onViewRecycled, which RecyclerView does not guarantee. When an item view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView instead. The inherited version returns false, so the holder is dropped without unbind, and its LiveData observer and scroll subscription stay registered. A holder can also be rebound in place, for example when an item changes while change animations are turned off.

I want the adapter to remember which holders have a category bound and to release each of them once. Calling unbind at the top of every bind would be shorter, but it would also reach brand new holders, and whether unbind tolerates that still has to be checked in TemplateViewHolder. Returning true from onFailedToRecycleView would lead to onViewRecycled, but it would put a view that is still animating back into the pool. I therefore keep the inherited return value and only release the holder first.

Take a holder bound to category A whose view is animating when it leaves the screen. Today unbind is called zero times for it; with the change it is called once and the holder is still discarded. If a holder goes from A to B without recycling, the adapter now makes no unbind call between the two bindCategory calls, and afterwards it makes one before B is bound. An ordinary bind followed by a recycle still gives exactly one unbind.

If unbind itself ends the transient state, RecyclerView may go on to recycle the holder and call onViewRecycled as well. Because the holder has already left the set, that second call does nothing. The set holds no discarded holders, so it does not keep them alive. A test should count unbind calls for a first bind, a rebind, a normal recycle, and a failed recycle followed by onViewRecycled.

@@ -29,8 +29,14 @@
     private val scrollToTemplateEventObservable: Observable<TemplateSelection>
 ) : ListAdapter<SingleCategoryUserTemplates, TemplateViewHolder>(DiffCallback()) {
 
+    // Holders that have a category bound and have not been unbound since.
+    private val boundHolders = mutableSetOf<TemplateViewHolder>()
+
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
+        // A changed row can be bound again in place, without onViewRecycled in between.
+        release(holder)
         val category = getItem(position)
+        boundHolders.add(holder)
         holder.bindCategory(category)
     }
 
@@ -48,7 +54,20 @@
     override fun onViewRecycled(holder: TemplateViewHolder) {
         // Removes the holder's LiveData observer and scroll subscription before the view is
         // reused, so the previous category cannot keep pushing its list into the recycled row.
-        holder.unbind()
+        release(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: TemplateViewHolder): Boolean {
+        // A view with transient state is discarded and onViewRecycled is not called for it.
+        release(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun release(holder: TemplateViewHolder) {
+        // Unbinds once per bind, and never a holder that has nothing bound.
+        if (boundHolders.remove(holder)) {
+            holder.unbind()
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SingleCategoryUserTemplates>() {
